The plan text about weight and body fat change treats any difference from the starting value, however tiny, as a real gain or loss. Ordinary scale noise therefore tells a user they have lost or gained something when nothing meaningful has happened. Let the calling code say, separately for weight and for body fat, how small a difference should still read as no change, in either direction. Code that sets nothing must keep getting exactly the texts it gets now, a negative allowance should count as none, and the missing-measurement handling must stay as it is.

Both text builders choose their wording by comparing two floats directly. In setWeightChangeStr the gain branch is currentWeight > startWeight and the no-change branch is currentWeight == startWeight, with everything else falling through to the loss text. setBodyFatChangeStr has the same shape. The "体重没有变化" and "脂肪没有变化" texts therefore only appear when the current reading equals the starting one exactly, and that is a narrow target for values that come from a scale.

Take a start of 70 and a current weight of 69.97. The present comparison is neither greater nor equal, so the user reads "减去体重" followed by the formatted value of roughly 0.03. At 70.03 the same noise becomes "增加体重". If the weight formatter rounds to one decimal, which still has to be checked, the text would even announce a loss of nothing. The plan widget joins the weight string and the body fat string into one line, so both halves can mislead at the same time.

What I want is a tolerance per measure. With a weight tolerance of 0.05, both 69.97 and 70.03 against a start of 70 give "体重没有变化", while 68.5 still reports a loss of 1.5. For body fat, a start of 25 and a current value of 24.96 now yields ",减去脂肪" with about 0.04 and a percent sign; with a tolerance of 0.05 it yields ",脂肪没有变化". Two separate values are needed because one is a weight and the other a percentage, and a sensible allowance for one says nothing about the other.

I considered comparing the formatted strings, so that anything displayed as zero would count as no change. That ties the decision to whatever NumberUtils and SpHelper do with decimals, and SpHelper's formatter probably also depends on the user's unit setting, so the same pair of readings could change category with a display preference. Hard-coding a small threshold would be simpler still, but it would silently alter the text for existing callers and put a product decision inside the model. An explicit value that starts at zero avoids both problems.

The default has to reproduce today's branches. With a tolerance of zero, currentWeight - startWeight > 0 holds for ordinary finite readings precisely when currentWeight > startWeight, since float subtraction of two distinct finite values does not collapse to zero. The middle condition, startWeight - currentWeight <= 0, is only reached once the gain case is ruled out, so it then means equality. Writing it that way round also keeps a NaN reading in the final else branch, where it lands now, because every comparison with NaN is false. The expressions passed to the formatters stay as they are.

The boundary is inclusive: a difference equal to the tolerance counts as no change. That reads naturally as "up to this much" and it is also what makes zero mean equality only. Float rounding blurs the boundary for decimal values, though: 68.8 minus 68.7 comes out slightly above 0.1, while 68.5 minus 68.4 comes out slightly below it. A caller whose scale moves in steps of 0.1 should therefore pick something between steps, such as 0.05 or 0.15, instead of the step itself. The weight tolerance is in the unit of startWeight, before any formatting, and the comment on the weight method should say so.

A negative tolerance would be harmful if it reached the comparisons. With -0.1 and two equal weights, the difference of 0 is greater than -0.1, and the text would claim a gain of zero. I want the value to pass through one place that turns anything not above zero into zero, which also takes care of NaN. That argues for private fields behind chained methods, even though the neighbouring state is public. The methods follow standIntake in style: named after the value, storing it and returning this.

Order matters here, as it already does for the start and current values. The strings are built at the moment the two text methods run, so a tolerance supplied afterwards has no effect on text already stored. The class comment explains the ordering for the other fields and should cover this too. The method comments need attention as well, since the worked examples of 25 against 23 and 70 against 68.5 only hold while the tolerance is smaller than the difference.

The zero checks stay first in both methods. A current weight of 0 still gives the prompt to measure, and a current body fat of 0 still gives an empty string, whatever tolerance is set. The comma in front of the body fat texts also stays, because the widget concatenates the two strings without a separator of its own.

Tests should first pin the default: equal values, a small rise and a small fall must give the same texts as now for both measures. Then, using values that floats represent exactly, a start of 70 with a tolerance of 0.5 should give no change at 69.5 and at 70.5, but a loss of 0.75 at 69.25. A negative tolerance should behave like none, a zero reading should keep its special text even with a large tolerance, and setting one tolerance should leave the other measure's text alone.

@@ -2,8 +2,9 @@
  * Holds one user's weight-loss plan state and builds display text for the change from start to
  * current weight and body fat. Each setter returns this, so calls can be chained. The start and
  * current values must be set before setWeightChangeStr or setBodyFatChangeStr runs, because both
- * methods only read those fields. standIntake multiplies by profession_coefficient, so that field
- * must be set first.
+ * methods only read those fields. weightTolerance and bodyFatTolerance are optional and also have
+ * to be called before those two methods; without them every difference counts as a change.
+ * standIntake multiplies by profession_coefficient, so that field must be set first.
  */
 package com.torravel.health.measure.model;
 
@@ -33,6 +34,9 @@
     public String weightChangeString;//体重改变
     public String bodyFatChangeString;//脂肪改变
 
+    private float weightTolerance;//体重容差:差值不超过此值视为没有变化，默认0
+    private float bodyFatTolerance;//脂肪容差:差值不超过此值视为没有变化，默认0
+
     public float calorie;
     public int intakeDiscrepancy;//今日摄入差距
 
@@ -43,15 +47,17 @@
 
     /**
      * A current body fat of zero counts as no reading and gives an empty string. Any other result
-     * starts with a comma. For example, start 25 and current 23 takes the last branch and formats
-     * 2 through NumberUtils.
+     * starts with a comma. A difference of up to and including bodyFatTolerance, in either
+     * direction, counts as no change. For example, start 25 and current 23 with no tolerance set
+     * takes the last branch and formats 2 through NumberUtils, while a tolerance of 2 gives the
+     * no-change text for the same pair.
      */
     public MeasurePlanModel setBodyFatChangeStr() {
         if (currentBodyFat == 0) {
             bodyFatChangeString = "";
-        } else if (currentBodyFat > startBodyFat) {
+        } else if (currentBodyFat - startBodyFat > bodyFatTolerance) {
             bodyFatChangeString = "," + "增加脂肪" + NumberUtils.format(currentBodyFat - startBodyFat) + "%";
-        } else if (currentBodyFat == startBodyFat) {
+        } else if (startBodyFat - currentBodyFat <= bodyFatTolerance) {
             bodyFatChangeString = "," + "脂肪没有变化";
         } else {
             bodyFatChangeString = "," + "减去脂肪" + NumberUtils.format(startBodyFat - currentBodyFat) + "%";
@@ -61,19 +67,43 @@
 
     /**
      * A current weight of zero means no measurement today and gives a prompt. Otherwise the
-     * absolute difference goes through SpHelper's weight formatter, so start 70 and current 68.5
-     * formats 1.5 as a loss.
+     * absolute difference is compared with weightTolerance. Up to and including that value it
+     * counts as no change; a larger one goes through SpHelper's weight formatter, so start 70 and
+     * current 68.5 with no tolerance set formats 1.5 as a loss. The tolerance is in the unit of
+     * startWeight, before any formatting.
      */
     public MeasurePlanModel setWeightChangeStr() {
         if (currentWeight == 0) {
             weightChangeString = "今天没有测量数据,请先测量";
-        } else if (currentWeight > startWeight) {
+        } else if (currentWeight - startWeight > weightTolerance) {
             weightChangeString = "增加体重" + SpHelper.getInstance().formatWeightString(currentWeight - startWeight);
-        } else if (currentWeight == startWeight) {
+        } else if (startWeight - currentWeight <= weightTolerance) {
             weightChangeString = "体重没有变化";
         } else {
             weightChangeString = "减去体重" + SpHelper.getInstance().formatWeightString(startWeight - currentWeight);
         }
+        return this;
+    }
+
+    /**
+     * Sets the largest weight difference that still reads as no change. Call it before
+     * setWeightChangeStr. Anything not above zero is stored as zero, because a negative tolerance
+     * would report equal weights as a gain.
+     */
+    public MeasurePlanModel weightTolerance(float weightTolerance) {
+
+        this.weightTolerance = weightTolerance > 0 ? weightTolerance : 0;
+        return this;
+    }
+
+    /**
+     * Sets the largest body fat difference, in percentage points, that still reads as no change.
+     * Call it before setBodyFatChangeStr. Anything not above zero is stored as zero, as for
+     * weightTolerance.
+     */
+    public MeasurePlanModel bodyFatTolerance(float bodyFatTolerance) {
+
+        this.bodyFatTolerance = bodyFatTolerance > 0 ? bodyFatTolerance : 0;
         return this;
     }
 
